The floating-widget menu switch in the main screen loses track of reality in two common cases. After a user grants the overlay permission and comes back, nothing happens: the widget stays off and the switch stays unchecked until they tap it a second time. And when the screen is recreated, for example on rotation, the switch shows unchecked even though the widget is still running, so the next tap tries to start it again instead of turning it off. The widget should start once the permission is granted, and the switch should keep showing the right state across recreation.

Today the activity keeps no state about the widget at all. The only record of whether OverlayService was asked to run is the check mark on the menu item. onCreateOptionsMenu builds that item fresh each time with setCheckable(true) and nothing else, so it always starts unchecked. onOptionsItemSelected reads item.isChecked() as "the state before this tap" and decides from it whether to start or stop the service.

That causes two visible problems. The first is recreation. Suppose the widget is on and the user rotates the device. The activity is rebuilt and onCreateOptionsMenu runs again, so the item comes back unchecked while the service is still running. The next tap sees isChecked() as false, takes the "turn on" branch and calls startService again. That does not stop anything, and the item flips to checked. The user needs a second tap to actually turn the widget off. The switch and the service have drifted apart with no action on the user's part.

The second problem is the permission round trip. On M and later, when canDrawOverlays is false, the method sends the user to ACTION_MANAGE_OVERLAY_PERMISSION with a plain startActivity and returns before the check flips. The header comment admits the item "stays unchecked until a later tap finds the permission granted." So the user turns on the overlay permission because they want the widget, comes back, and sees no widget and an unchecked switch. They have to guess that they need to tap again. That is the awkward part of the feature, and nothing in the code ever notices that the user has returned.

My plan is to make the activity own the state instead of the menu item. A boolean field, widgetOn, records whether OverlayService was asked to run. onSaveInstanceState stores it under a key, and onCreate reads it back when savedInstanceState is not null. onCreateOptionsMenu then builds the item with setChecked(widgetOn), so a rebuilt menu matches the service. onOptionsItemSelected branches on widgetOn rather than item.isChecked(). After either branch it sets the item's check from the field, not by negating the item's old value. Starting and stopping go through a small setWidgetOn(boolean) helper that calls startService or stopService with the same Intent as today and then updates the field. Then the field cannot change without the service being told, or the other way round.

For the permission return, I switch the settings launch to startActivityForResult with a private request code. onActivityResult then checks the permission directly. The overlay settings screen is not known to report a useful result code; it normally comes back as cancelled whatever the user did. So resultCode is deliberately ignored and canDrawOverlays is asked again. If the request code matches, the widget is not already on, and the permission is now there, setWidgetOn(true) starts the service. supportInvalidateOptionsMenu() then rebuilds the menu so the item shows checked. If the user backed out without granting, nothing happens and the switch stays off, as it does today.

Settings.canDrawOverlays only exists from M, and both onOptionsItemSelected and onActivityResult need it. So I put the existing version check in one helper, canDrawOverlays(), which returns true below M and asks Settings otherwise. This keeps the exact condition of today's if statement: below M the service starts straight away. It also avoids guarding the new callback separately.

I considered storing the flag in SharedPreferences instead of the instance state. That would survive process death and app restarts. But it would also claim the widget is on after a reboot or after the system kills the service, which is worse than starting unchecked. I also considered asking the system which services are running, but that API is deprecated for this kind of use and is not something this class touches now. Saved instance state covers the drift the code can actually cause: the activity being recreated while the service stays put. One edge case remains. OverlayService builds an Intent back to MainActivity, so it probably has its own way of closing or reopening the app, and it may stop itself. If it does, widgetOn would still read true until the user taps once, and that tap stops an already stopped service and unchecks the item. That is the same single-tap recovery as today and is harmless.

Callers should notice no difference in the plain case. The test builds the menu with onCreateOptionsMenu and passes the item to onOptionsItemSelected. On a fresh activity widgetOn is false, so the first selection starts OverlayService and checks the item exactly as before. A second selection stops it and unchecks it. The menu still has one item with no id, so the comment about treating any selection as the toggle stays true. Notifications and OverlayService only build Intents to this activity and are unaffected. The header comment's last sentence becomes false, so I rewrite it to describe the automatic start on return and the kept check state. I also adjust the comments inside onOptionsItemSelected that talk about isChecked being the state before the tap.

Two examples. Present lines, API 26, permission missing: tap, settings opens, the user grants and presses back, onActivityResult is not overridden, the widget is off and the item is unchecked. New lines: the same steps reach onActivityResult with requestCode 1, canDrawOverlays() returns true, the service starts, widgetOn becomes true, and the rebuilt menu shows the item checked. Second example, widget on then rotation. Present: the item comes back unchecked, and the next tap calls startService. New: widgetOn is restored as true, the item is checked, and the next tap calls stopService and unchecks it.

A test should pin down three things. Selecting twice starts and then stops the service. A recreated activity with a saved bundle builds the item already checked. And on M and later, onActivityResult with the request code and a granted permission starts OverlayService even with RESULT_CANCELED, while a denied permission starts nothing.

@@ -2,7 +2,9 @@
  * Holds a three-page ViewPager and one checkable menu item that switches OverlayService on and
  * off. Pages are made on demand by position, and their titles come from the same TITLES array. On
  * Android M and later, turning the widget on first sends the user to the overlay-permission
- * screen. The item then stays unchecked until a later tap finds the permission granted.
+ * screen. When the user comes back from that screen with the permission granted, the widget starts
+ * and the item is checked without another tap. Whether the widget was turned on is kept across
+ * recreation of the activity, so a rebuilt menu shows the same check state.
  */
 package com.internetspeedtest;
 
@@ -34,9 +36,21 @@
      */
     private static final String[] TITLES = {"Daily usage", "Apps", "Settings"};
 
+    /** Request code for the overlay-permission screen. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
+    /** Bundle key for widgetOn. */
+    private static final String STATE_WIDGET_ON = "widget_on";
+
+    /** Whether OverlayService was last asked to run; the menu item's check follows this. */
+    private boolean widgetOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            widgetOn = savedInstanceState.getBoolean(STATE_WIDGET_ON);
+        }
         setContentView(R.layout.activity_main);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -67,10 +81,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIDGET_ON, widgetOn);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item has no id and is the menu's only item, so onOptionsItemSelected treats any
         // selection as this toggle.
-        menu.add("Floating widget").setCheckable(true);
+        menu.add("Floating widget").setCheckable(true).setChecked(widgetOn);
         return true;
     }
 
@@ -80,22 +100,47 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // isChecked is the state before this tap, so unchecked means the widget is off and is to
-        // be turned on.
-        if (!item.isChecked()) {
-            // Without the permission, no service starts and the method returns before the check
-            // flips, so a later tap tries again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+        // widgetOn is the state before this tap, so false means the widget is off and is to be
+        // turned on.
+        if (!widgetOn) {
+            // Without the permission, no service starts yet; onActivityResult starts it if the
+            // user grants the permission on the settings screen.
+            if (!canDrawOverlays()) {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
                 return true;
             }
+            setWidgetOn(true);
+        } else {
+            setWidgetOn(false);
+        }
+        // Set from widgetOn, so the check mark follows whether OverlayService was asked to run.
+        item.setChecked(widgetOn);
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen reports no useful result code, so the permission itself is
+        // checked again.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && !widgetOn && canDrawOverlays()) {
+            setWidgetOn(true);
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /** True below M, where no permission is needed, or when drawing over other apps is allowed. */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /** Starts or stops OverlayService and records which was asked for. */
+    private void setWidgetOn(boolean on) {
+        if (on) {
             startService(new Intent(this, OverlayService.class));
         } else {
             stopService(new Intent(this, OverlayService.class));
         }
-        // Flipped only after a start or a stop, so the check mark follows whether OverlayService
-        // was asked to run.
-        item.setChecked(!item.isChecked());
-        return true;
+        widgetOn = on;
     }
 }
